Every redo hook suspends AutoComment for one view that all the hooks share, namely the one most recently announced as active. With two editor views open, a redo run through one view's hook can suspend the other view if the announcement is out of date. The redone change is then open to being commented as a normal edit.

It should be possible to create a redo hook for a particular view, so that its redo always suspends that view. Hooks created with only the original action, or with no view supplied, must keep following the announced active view.

The hook has one job beyond forwarding: before a redo runs, it asks AutoCommentListener to skip the next change, so the redo is not handled like typing. Both run and runWithEvent do this with current_view, a static field. Whatever setActiveView stored last is the view that gets suspended, whichever hook instance is running.

That makes the hook only as accurate as the last announcement. Each hook wraps one particular redo action, yet it has no way to record which view that action belongs to. The comment on setActiveView admits the consequence: if it is not called in time, the suspension goes to the view set earlier, or to null. The cause is that the view is held per class while the redo action is held per instance.

Take two views, A and B, with a hook for each, where setActiveView was last called with B. If the redo of A's hook runs now, the present lines call suspendNext with B. A's redone change gets no suspension, and B has one it did not need, which probably means B's next ordinary change is skipped. If A's hook is created with A as its own view, the new lines resolve to A and call suspendNext with A, whatever was announced last.

The remedy is to let a hook carry its own view, given at construction beside the original action. The tempting alternative is to turn current_view into an instance field, but setActiveView is static and is part of how the class is used today: the calling code creates a hook from the original redo alone and then calls LpexRedoActionHook.setActiveView(view). That has to keep compiling and behaving as it does, so the shared view stays and becomes the fallback. I also don't want to store the shared view into the hook at construction, because in that calling order the announcement comes after the hook exists, and the hook would capture an old view.

So the choice is made at the moment of the redo. A small private method, getViewToSuspend, returns own_view when there is one and current_view otherwise, and both run and runWithEvent use it. Keeping the rule in one place matters because the two entry points must agree; a redo that arrives with an event should not pick a different view from one that arrives without. The order stays as it is, with the suspension first and the original action after it.

For a hook made with the original action alone, own_view is null. If setActiveView was last called with B, the present lines suspend B and so do the new ones; if it is then called with A, the next redo suspends A in both cases. If it was never called, null is still passed on, as now. Supplying null as the view to the new constructor behaves the same way, which spares a caller that has no view yet from choosing between constructors. The new constructor goes through the existing one, so the original action is stored in one spot only.

Some comments would become untrue and need to move with the code. The class description speaks only of the active view, the note on current_view says every redo hook shares it, and setActiveView says it must always be called before a redo. Each should now say that this holds for hooks without their own view. Existing creators gain nothing until they pass a view, so whether the present caller should switch is a separate decision. The undo side keeps its own copy of the active view and is not affected by this.

A test should pin down three things, through both run and runWithEvent: a hook with its own view suspends that view even after setActiveView names another; a hook without one follows the latest setActiveView call, including a call made after construction; and a null view falls back to the shared one. Observing the suspension probably needs a look at how AutoCommentListener records it, which I still have to check.

@@ -12,7 +12,8 @@
 /**
  * This class is used to hook in to the redo action that is built in to LPEX.
  * Before the original redo is run, the AutoComment processing for the next
- * change on the active view is suspended, so that the redo isn't treated as
+ * change on the hook's own view, or on the active view if the hook was given
+ * none, is suspended, so that the redo isn't treated as
  * a normal edit.  All other calls are passed straight on to the original action.
  */
 public class LpexRedoActionHook implements IAction
@@ -23,10 +24,16 @@
 	 */
 	private IAction original_redo = null;
 	/**
-	 * Static, so one view is shared by every redo hook. The undo hook keeps its own separate copy,
-	 * so both classes must be told when the active view changes.
+	 * Static, so one view is shared by every redo hook that was not given a view of its own. The
+	 * undo hook keeps its own separate copy, so both classes must be told when the active view
+	 * changes.
 	 */
 	private static LpexView current_view;
+	/**
+	 * The view this hook's redo works on. Null when none was given, and then the shared
+	 * current_view is used instead.
+	 */
+	private LpexView own_view = null;
 
 	/**
 	 * Default constructor.
@@ -44,6 +51,17 @@
 		// This hook only forwards calls. Text, accelerator, enabled state and the other properties
 		// live on this original action, so setting them through the hook changes the original.
 		this.original_redo = original_redo;
+		}
+
+	/**
+	 * This is a constructor that is passed in the original redo action and the view which that
+	 * action works on. The redo then always suspends AutoComment for this view, whichever view
+	 * setActiveView last stored. If the view is null, the hook follows setActiveView.
+	 */
+	public LpexRedoActionHook( IAction original_redo, LpexView view )
+		{
+		this( original_redo );
+		own_view = view;
 		}
 
 	/**
@@ -211,8 +229,8 @@
 		{
 		// The suspension is requested before the redo runs, so the change the redo makes is the
 		// one AutoComment skips. Requested afterwards, the redo would already have been handled as
-		// an ordinary edit. The view used is whatever setActiveView last stored.
-		AutoCommentListener.suspendNext( current_view );
+		// an ordinary edit.
+		AutoCommentListener.suspendNext( getViewToSuspend() );
 		if (original_redo != null) original_redo.run();
 		}
 
@@ -222,7 +240,7 @@
 	public void runWithEvent( Event event )
 		{
 		// Same order as run(): suspend first, then pass the event on to the original.
-		AutoCommentListener.suspendNext( current_view );
+		AutoCommentListener.suspendNext( getViewToSuspend() );
 		if (original_redo != null) original_redo.runWithEvent( event );
 		}
 	
@@ -331,11 +349,23 @@
 		}  
 
 	/**
-	 * Must be called whenever the active view changes and before a redo can run. Otherwise the
-	 * suspension goes to the view set earlier, or to null if none was ever set.
+	 * Must be called whenever the active view changes and before a redo can run, unless every hook
+	 * was given its own view. Otherwise the suspension of a hook without one goes to the view set
+	 * earlier, or to null if none was ever set.
 	 */
 	static public void setActiveView( LpexView view )
 		{
 		current_view = view;
 		}
+
+	/**
+	 * Returns the view whose next change AutoComment should skip. This is looked up at every redo,
+	 * so a hook without its own view also follows setActiveView calls made after its creation.
+	 */
+	private LpexView getViewToSuspend()
+		{
+		LpexView view = own_view;
+		if (view == null) view = current_view;
+		return view;
+		}
 	}
